The tests check the deal only on a 4x4 board, yet the other tests also play on 4x3 and 2x2 boards, and nothing confirms those deals pair every image correctly. The teacher player is known to see every card from the deal, but no test confirms that it actually plays a flawless game. It should find a pair on every turn until the board is cleared. Nothing checks either that a found pair leaves play. These cases should be covered directly on the Game object, without the window, so that a broken deal or a flawed teacher shows up quickly.

Today `donne` builds a 4x4 game and counts the images into an `int[8]`. It then asserts that each of the eight images appears exactly twice. That check depends on the images on a 4x4 board being numbered 0 to 7. It says nothing about the 4x3 board used by `serieTrouveeEtRatee` and `choixDuJoueurSimule`, or the 2x2 board used by `partieEntreJoueursSimules`. It also does not check the starting state of the game: whether every card begins face down and whether `trouves` begins at zero.

I cannot simply reuse the `int[8]` approach for other sizes. I do not know how the images are numbered on a smaller board. They may run from 0 to x*y/2-1, or they may be drawn from a wider set. So I check the pairing without depending on image numbers. For each card I count the cards that carry the same value in `cartes`, counting the card itself, and I expect exactly 2. I also check that `cartes.length` equals x*y, that every `etat` entry is `Game.CACHE`, and that `trouves` is 0. I put this in a static helper next to `paire`, called `verifieDonne(g,x,y)`. The existing 4x4 test and a new test for the other two sizes can then share it.

I keep the existing `assertArrayEquals` in `donne` untouched and only call the helper after it. That way no check gets looser. For a 4x4 board the array check already implies that every count is two. The helper adds the length check and the starting-state checks. For 4x3 the helper expects 12 cards forming 6 pairs, and for 2x2 it expects 4 cards forming 2 pairs. The new test builds both boards with `partie(…,PLAYER_HUMAN)`, just as `donne` does. `memoireDesJoueursSimules` already calls `partie` twice in one test, so creating several games in a row is fine.

The second gap concerns the teacher. `memoireDesJoueursSimules` states that the teacher knows card 5 from the deal, and its comment says card 5 stands for all cards. `choixDuJoueurSimule` shows that once one known card is turned, `choix` picks its known partner. Together these suggest that a teacher playing alone should never miss. On every turn the first `choix` should give a card and the second should give the card with the same image. Each `finTour` should then raise `trouves` by one and leave the turn with player 0. No test plays a simulated player through a whole game without the window. `partieEntreJoueursSimules` goes through `newGame` and polls for up to about 30 seconds, and it only checks the final count and that the game has ended.

So the new teacher test loops over the sizes {2,2}, {4,3} and {4,4}. For each size it plays x*y/2 turns by calling `choix` and `retourne` twice, then `finTour`. After every turn it asserts four things: the two cards differ, the two cards share an image, `trouves` equals the turn number plus one, and `joueur()` is still 0. At the end every `etat` entry must be `Game.TROUVE`. On the 4x3 board that means six turns, with `trouves` going 1, 2, …, 6. On the 2x2 board it means two turns. The check that `joueur()` stays 0 is weak with only one player, because there is nobody else to pass the turn to. The real strength of the test is the pair assertion and the steady rise of `trouves`.

This test depends on `choix` skipping cards that are already `TROUVE` even though the teacher still knows them. That is probably how it behaves, since `choixDuJoueurSimule` expects a face-down card after `finTour`. If it did not skip them, the test would catch exactly that fault, which is what a flawless-play check should do.

The last place ties the two together. In `serieTrouveeEtRatee`, after the first pair is found, `trouves` is 1 and card 0 is `TROUVE`. At that point `paire(g,0)` should return -1. Its partner is no longer `CACHE`, and `paire` only returns face-down cards. Asserting this confirms that found cards leave play, and it finally exercises the -1 branch that `paire`'s comment describes. Under the present lines that value is never checked.

As an example, take the 4x3 deal. Today only indirect facts are checked, such as `g.etat[1]==Game.CACHE` being used to pick a card. With the helper, each of the 12 cards must have a count of 2, `trouves` must be 0, and all `etat` values must be `CACHE`. For the teacher on 2x2, the first turn might pick card a, then its partner b with `cartes[a]==cartes[b]`, leaving `trouves` at 1. The second turn picks the remaining two cards, leaving `trouves` at 2 and all four cards `TROUVE`.

I considered checking the teacher through `w.newGame()` and polling `Hote.enJeu`, as the threaded tests do. That would be slow. It would also only show the final result and not tell me which turn went wrong, so driving `Game` directly is better. I also considered counting images with a map. The nested loop over at most 16 cards is simple and needs no new import, so I use that.

Nothing outside the test class changes. The new members are a static helper and two test methods, and the existing tests keep all their assertions. The only additions to the existing tests are one call to the helper and one extra `assertEquals`.

@@ -58,6 +58,21 @@
 		return -1;
 	}
 
+	/** checks that a fresh x by y deal holds every image exactly twice, all cards face down */
+	static void verifieDonne(Game g,int x,int y)
+	{
+		assertEquals(x*y,g.cartes.length);
+		for (int c=0;c<g.cartes.length;c++)
+		{
+			int n=0;
+			for (int i=0;i<g.cartes.length;i++) if (g.cartes[i]==g.cartes[c]) n++;
+			// Counting c itself, each image lies on exactly two cards.
+			assertEquals(2,n);
+			assertEquals(Game.CACHE,g.etat[c]);
+		}
+		assertEquals(0,g.trouves);
+	}
+
 	@Test
 	public void donne() throws Exception
 	{
@@ -66,6 +81,15 @@
 		for (int c : g.cartes) n[c]++;
 		// A 4x4 board holds 16 cards, so 8 images each dealt exactly twice.
 		assertArrayEquals(new int[] {2,2,2,2,2,2,2,2},n);
+		verifieDonne(g,4,4);
+	}
+
+	@Test
+	public void donneSelonLaTaille() throws Exception
+	{
+		// The other sizes the tests play on: 6 pairs on 4x3, 2 pairs on 2x2.
+		verifieDonne(partie(4,3,PLAYER_HUMAN),4,3);
+		verifieDonne(partie(2,2,PLAYER_HUMAN),2,2);
 	}
 
 	@Test
@@ -77,6 +101,8 @@
 		g.finTour();
 		assertEquals(Game.TROUVE,g.etat[0]);
 		assertEquals(1,g.trouves);
+		// Found cards leave play: card 0 has no face-down partner any more.
+		assertEquals(-1,paire(g,0));
 		// Finding a pair keeps the turn with the same player.
 		assertEquals(0,g.players.joueur());
 		// If a's pair is a+1 then b is a+2, otherwise a+1, so b is never a's pair and the second
@@ -138,6 +164,30 @@
 	}
 
 	@Test
+	public void professeurSansFaute() throws Exception
+	{
+		for (int[] t : new int[][] {{2,2},{4,3},{4,4}})
+		{
+			Game g=partie(t[0],t[1],PLAYER_TEACHER);
+			int paires=t[0]*t[1]/2;
+			for (int k=0;k<paires;k++)
+			{
+				int a=g.choix();
+				g.retourne(a);
+				int b=g.choix();
+				// The teacher knows every card from the deal, so each turn shows a pair.
+				assertTrue(a!=b);
+				assertEquals(g.cartes[a],g.cartes[b]);
+				g.retourne(b);
+				g.finTour();
+				assertEquals(k+1,g.trouves);
+				assertEquals(0,g.players.joueur());
+			}
+			for (int c=0;c<g.cartes.length;c++) assertEquals(Game.TROUVE,g.etat[c]);
+		}
+	}
+
+	@Test
 	public void partieEntreJoueursSimules() throws Exception
 	{
 		fenetre(2,2,PLAYER_EXPERT,PLAYER_RANDOM);
